The tree nodes in the navigation area show only an icon and a short display name. Many names are truncated or ambiguous, such as identifiers or message names, and a node cannot carry any longer description. Page authors should be able to give a node an optional tooltip that appears when the pointer rests on its name. Nodes that set no tooltip, including every node rendered today, must produce exactly the same markup as now. Tooltip text with quotes or ampersands must still display correctly and must not break the surrounding markup.

Today doStartTag writes the node's label as a single fixed fragment: an opening SPAN with class "unhighlightNode", the raw `_displayName`, and the closing SPAN, all in one `out.write` call. The only per-node inputs are the image, the display name, the children flag, the id and the action, and each comes in through a setter. Nothing lets a page attach explanatory text to a node. The display name is therefore the only thing a user can read about it.

The navigation pages build these nodes in several ways. Some use constant labels, for example the summary node with a translated "Summary" label. Others use runtime values, for example the messages node, where the same `name` serves as both display name and id. In the second case a short visible label and a longer description would help, and the browser's native tooltip is the least intrusive way to show one.

I want an optional title attribute on the tag. The tag follows the JavaBeans attribute convention, so a new private field `_title` and a `setTitle` setter that matches the existing setters are enough: the same INFO-level `Logging.entry` guard, then the assignment. The attribute name "title" is the one page authors will write, so it has to stay stable. The tag library descriptor also has to declare the attribute before a JSP can use it. That lives outside this class and still has to be checked and updated.

The title has to go somewhere in the markup. The candidates are the li, the anchor and the SPAN. The anchor exists only when `_action` is non-null, so putting the title there would silently drop it on nodes without a link. The li also wraps the nested ul, so a title on it would show up over every descendant node as well. The SPAN is written for every node and wraps only the display name, so I put the title on the SPAN.

To keep the no-tooltip case byte-for-byte identical, I split the single SPAN write into three parts. First comes the opening `<SPAN class="unhighlightNode"` without its closing bracket. Then comes the title attribute, only when a title is present. Last comes `">" + _displayName + "</SPAN>"`. For a node with display name "Summary" and no title, the present code writes `<SPAN class="unhighlightNode">Summary</SPAN>`, and the new code writes exactly the same characters. All the existing callers never call the new setter, so their output does not change.

With a title, the same node renders `<SPAN class="unhighlightNode" title="Overall system status">Summary</SPAN>`. I treat an empty string the same as null. An attribute written as title="" would show nothing anyway, and a JSP expression that evaluates to an empty string should not add noise to the page.

The value lands inside a double-quoted HTML attribute, so a literal double quote in the text would end the attribute early and corrupt the rest of the tag. A description such as `Partition "prod" & backup` is realistic. Written raw, it gives `title="Partition "prod" & backup"`, which the browser cuts off after `Partition `. With escaping, it becomes `title="Partition &quot;prod&quot; &amp; backup"`, and the tooltip reads exactly as written. I escape `&`, `"`, `<` and `>`. The ampersand has to be escaped so that text which already looks like an entity is shown literally, and the angle brackets keep the attribute well-formed for stricter parsers. Single quotes need no escaping, because the attribute uses double quotes.

I put this in a small private static helper in the class rather than in a utility class. The file already imports only the logging and session classes besides the standard I/O and JSP classes, and I do not want to depend on a helper elsewhere whose behaviour I would have to check. The helper uses `StringBuffer`, which fits the file's older style, the same style that uses `new Integer` and `new Boolean`. It walks the string once with a switch on each character.

I deliberately do not escape `_displayName` in the same way. Callers pass the display name today as it stands, and some of them may rely on it being written raw. Changing that would alter existing output, which this task does not ask for. The escaping applies only to the new attribute, whose contract I am defining now.

Other parts of the code stay as they are. The li opening, the minus image and its `closeContainerInit` handler, the anchor with its `toggleDisplay` URL, the session parameter string and the nested `<ul class="expanded">` are untouched. `doEndTag` needs no change, because the SPAN is still opened and closed inside `doStartTag`, and the close order of ul and li in `doEndTag` does not depend on the title. I also update the file's header comment and the class Javadoc to mention the optional tooltip, so the description of what `doStartTag` writes stays accurate.

One edge case is tag handler reuse. A container that pools handlers could keep a title from a previous use, but it could equally keep `_action`, `_id` or `_imageSrc` today. The generated node classes create a fresh `NodeTag` for each use, so the new field behaves like the existing ones and needs no special treatment. A null title passed explicitly through the setter simply means no tooltip.

A test should set only a display name and check that the output has no title attribute and matches the current SPAN exactly. It should set a plain title and check for `title="..."` inside the SPAN and before the `>`. It should set a title with `"`, `&`, `<` and `>` and check for the four entity forms. It should set an empty title and check that no attribute appears. It should also combine a title with an action, and check that the title sits on the SPAN inside the anchor and that the `toggleDisplay` URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * doStartTag writes the opening li, then, for a node with children, a minus image with a collapse
  * handler. Next comes an optional link that passes action, id and the session parameters to
- * toggleDisplay, then the optional icon and the display name, and last an opened nested ul. The
+ * toggleDisplay, then the optional icon and the display name, which carries an optional tooltip
+ * taken from the title attribute, and last an opened nested ul. The
  * tag body is included, so nested node tags render inside that ul. doEndTag then closes the ul and
  * the li in reverse order. The setters must fill the attributes before doStartTag runs.
  */
@@ -17,7 +18,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Renders a tree node as a list item, optionally opening a nested list for its children.
+ * Renders a tree node as a list item, optionally opening a nested list for its children. An
+ * optional title is shown as a tooltip over the node's display name.
  */
 public class NodeTag extends TagSupport {
 
@@ -34,6 +36,11 @@
     private boolean _containsChildren = false;
     private String _id = null;
     private String _action = null;
+    /**
+     * Optional tooltip for the display name. When null or empty no title attribute is written and
+     * the display name is rendered exactly as it is without one.
+     */
+    private String _title = null;
    
     
     public int doEndTag()  throws JspException {
@@ -88,7 +95,13 @@
 	    	}
 	    	if (_imageSrc != null)
 	    		out.write("<IMG src=\"" + _imageSrc + "\">");
-	    	out.write("<SPAN class=\"unhighlightNode\">" + _displayName + "</SPAN>");
+	    	out.write("<SPAN class=\"unhighlightNode\"");
+	    	if (_title != null && _title.length() > 0){
+	    		// The title sits inside a double-quoted attribute, so quotes and markup characters
+	    		// are written as entities to keep the attribute intact.
+	    		out.write(" title=\"" + escapeAttribute(_title) + "\"");
+	    	}
+	    	out.write(">" + _displayName + "</SPAN>");
 	    	if (_action != null)
 	    		out.write("</A>");
 	    	out.write("\n");
@@ -103,6 +116,34 @@
 		}
 	    // EVAL_BODY_INCLUDE renders the body inside the still-open li and ul.
 	    return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute. With "A & \"B\"" the result
+     * is "A &amp; &quot;B&quot;".
+     */
+    private static String escapeAttribute(String value) {
+    	StringBuffer buf = new StringBuffer(value.length() + 16);
+    	for (int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch (c){
+    		case '&':
+    			buf.append("&amp;");
+    			break;
+    		case '"':
+    			buf.append("&quot;");
+    			break;
+    		case '<':
+    			buf.append("&lt;");
+    			break;
+    		case '>':
+    			buf.append("&gt;");
+    			break;
+    		default:
+    			buf.append(c);
+    		}
+    	}
+    	return buf.toString();
     }
     
     public void setImageSrc(String imageSrc) {
@@ -141,4 +182,14 @@
     	}
     	this._action = action;
     }
+    
+    /**
+     * Sets the tooltip shown over the node's display name. A null or empty value means no tooltip.
+     */
+    public void setTitle(String title) {
+    	if (Logging.isLoggable(Logging.INFO)){
+    		Logging.entry(this, "setTitle", title, Logging.INFO);
+    	}
+    	this._title = title;
+    }
 }
